In the credit-lookup record list, typing a search term and pressing the keyboard's search or enter key does nothing. The only way to run the search is to tap the find button. Pressing the key should run the same search as the button, as users expect from a search field.

Today `et_msg` has only a `TextWatcher`. Its `afterTextChanged` copies the text into `mCond` after every edit. It starts a fetch by itself only when the field becomes empty. A non-empty search runs only through `find_btn`, whose click calls `mPresenter.postRequestResultListByUser()`, and the presenter then reads the filter through `getCond`. Nothing listens for the editor action. If a user types "abc" and presses the keyboard's search key, `mCond` is already "abc" but no request is sent, so the list stays as it was. After the change, the same key press sends the request, `getCond` returns "abc", and `onSuccess` replaces the list in place exactly as a button tap would.

I want the key to do what the button does, so the listener calls the same presenter method. Because `mCond` is refreshed on every edit, the filter is already current and the listener needs no state of its own. I use a separate `TextView.OnEditorActionListener` rather than routing through the fragment's `onClick`. That way the comment there, which says the button is the only view given that listener, stays true, and `onClick` keeps ignoring which view it got.

The field's IME options are set in the layout, which I have not checked. So the listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter that arrives as a key event. For Enter it reacts only to `ACTION_DOWN`, so the paired up event does not fetch twice. It returns true only for the actions it handles and false otherwise, so other editor actions keep their default behaviour. Pressing the key on an empty field simply refetches the full list, the same result a button tap gives. That is harmless even though clearing the field has already fetched once. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

A test should type text and fire `IME_ACTION_SEARCH`, then check that one request is made and that `getCond` returns the typed text. It should also check that an Enter key event triggers only one request, and that an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,20 @@
     @Override
     public void initListener() {
         find_btn.setOnClickListener(this);
+        et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or enter key sends the typed text as the filter, the same
+                // as the find button; only the key-down of an enter event counts.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mPresenter.postRequestResultListByUser();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_msg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
